When a preset recall for a processor chain fails, the code that asked for it never finds out. An I/O failure is only printed, and if the mixer holds no preset manager nothing happens at all, so a user can pick a preset, hear no change and get no explanation. Callers should be able to ask to be told when the chosen handle was not recalled, for which chain, and with the I/O error if there was one. A caller that asks takes over the reporting, so the stack trace is no longer printed for it. Existing callers must see no difference.

The chain job takes an Integer handle and either sets it as the chain's mod source, when the mixer runs its default engine, or has the CueHandler entry recall a preset for chain.size and that handle. The second route can come to nothing in two ways. recallPreset can throw an IOException, which is caught, printed with printStackTrace and then dropped. Or the entry is absent, which the comment allows for with "when present", and then the handle simply goes nowhere. Either way accept returns normally, so whoever supplied the handle cannot tell a recalled preset from a lost one.

That matters because the handle is a selection, probably made by a user in some list. A view that shows the new choice as active while the chain still runs the old settings is misleading, and a stack trace on the console helps nobody in front of the screen. What I want is a way for the creator of the callback to hear about it, without forcing that on creators who do not care.

I could let accept throw, but it implements Action.Consumer2, whose signature probably allows no checked exception, and wrapping the error would push it into whatever code fires the callback, which is not the party that can explain it. A result field to poll afterwards would be worse, since the object is a completion callback and nobody naturally looks at it again. A listener handed over at construction fits best: it sits beside owner and param, is final like them, and is called at the moment the outcome is known.

The listener only makes sense for the chain job, as the device job recalls nothing. So I do not want a public constructor that accepts any kind together with a listener, because kind 0 with a listener would compile and silently never use it. The new public constructor takes a ProcessorChain, a MixerBase and the listener and fixes the kind to 1, the value ProcessorChain already passes today. A private constructor does the assignments for both public ones. Typed parameters also rule out the bad casts that the Object fields permit.

Existing creation sites keep compiling: MidiDeviceSelector passes 0, itself and a manager, and ProcessorChain passes 1, itself and a mixer. Both have an int first, so they still resolve to the existing three-argument constructor, which leaves the listener null. With a null listener the catch block prints exactly as before and a missing entry still passes in silence.

Take handle 7 on a mixer without the default engine, where recallPreset throws an IOException. Today the trace is printed and accept returns. With a listener, onRecallFailed receives the chain, 7 and that same exception, and nothing is printed, because reporting now belongs to the listener and doing both would duplicate it. Take handle 7 again with no CueHandler entry: today there is no output of any kind, while a listener now receives the chain, 7 and a null cause. I prefer null to an invented IOException, since no I/O was attempted, and the interface comment has to state that meaning clearly.

Some limits are worth keeping in mind. On the default engine the listener is never called, since setting the mod source involves no recall. Unchecked exceptions from recallPreset are still not caught, so they propagate as they do now and do not reach the listener. The listener runs synchronously inside accept, on whatever thread delivers the result, so one that touches a user interface may have to switch threads itself; and if it throws, that exception leaves accept. I pass the chain along so one listener can serve several chains.

A test should cover a throwing recall with a listener, checking the chain, the handle and the identity of the exception; a missing entry, checking a null cause; and a successful recall and the default engine, both of which must leave the listener uncalled. It should also confirm that the three-argument form still completes normally on an IOException. The comments that describe a failed recall as always printed and ignored need rewording, since that now holds only without a listener.

@@ -2,7 +2,8 @@
  * Completion callback whose kind selects one of two jobs. Kind 0 passes each device of a
  * MidiDeviceManager to a MidiDeviceSelector's onSessionClosed and activates the selector if it
  * then holds entries. Any other kind applies an Integer handle to a ProcessorChain, either
- * directly or through a preset manager stored in the mixer.
+ * directly or through a preset manager stored in the mixer. That second job can be given a
+ * listener that hears about handles whose preset was not recalled.
  */
 package blob.action;
 
@@ -18,14 +19,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResultCallback implements Action.Consumer2 {
+    /** Hears about a handle whose preset was not recalled. */
+    public interface RecallFailureListener {
+        /**
+         * Called from within accept, on the thread that delivers the result.
+         *
+         * @param cause the I/O failure, or null when the mixer holds no preset manager
+         */
+        void onRecallFailed(ProcessorChain chain, Integer handle, IOException cause);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object param;
+    // Null when nobody asked to hear about failed recalls.
+    public final RecallFailureListener failureListener;
 
     public ResultCallback(int kind, Object owner, Object param) {
+        this(kind, owner, param, null);
+    }
+
+    /** Creates the chain job and reports presets that were not recalled to the listener. */
+    public ResultCallback(ProcessorChain chain, MixerBase mixer,
+            RecallFailureListener failureListener) {
+        this(1, chain, mixer, failureListener);
+    }
+
+    private ResultCallback(int kind, Object owner, Object param,
+            RecallFailureListener failureListener) {
         this.kind = kind;
         this.owner = owner;
         this.param = param;
+        this.failureListener = failureListener;
     }
 
     public final void accept(Object result) {
@@ -50,7 +75,8 @@
                 Integer selectedHandle = (Integer) result;
                 // The default engine takes the handle as the chain's mod source; otherwise the
                 // CueHandler entry, when present, recalls the preset for chain.size and the
-                // handle.
+                // handle. Without that entry nothing is recalled, and only a failure listener
+                // is told.
                 if (mixer.isDefaultEngine()) {
                     chain.modSource.set(selectedHandle, null);
                 } else {
@@ -59,9 +85,15 @@
                         try {
                             ((FxPresetManager) (handler)).recallPreset(chain.size, selectedHandle);
                         } catch (IOException e) {
-                            // A failed recall is printed and otherwise ignored.
-                            e.printStackTrace();
+                            // Without a listener a failed recall is printed and otherwise ignored.
+                            if (this.failureListener != null) {
+                                this.failureListener.onRecallFailed(chain, selectedHandle, e);
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
+                    } else if (this.failureListener != null) {
+                        this.failureListener.onRecallFailed(chain, selectedHandle, null);
                     }
                 }
                 break;
